Setting a track as ringtone, notification or alarm sound depends on writing a file into a public folder of external storage by path and registering that path with the media store. Under scoped storage from Android 10 on, that way of writing shared audio is deprecated and is probably refused, so the user just gets the error broadcast. The service should also work on these versions by creating the sound through the media store itself. Older versions should keep their current behaviour. A half-written sound should never be left behind as a visible entry.

Today setSound works out the public directory for the sound type, calls mkdirs on it and builds a File from the last path segment of the track URI. It opens the track either from assets under the playlist folder or from its URL, and copies it into that file with a FileOutputStream. Then it fills a ContentValues with the DATA column set to the absolute path, plus the title, MIME type and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags. It deletes any row with the same DATA, inserts the new row and passes the resulting URI to RingtoneManager.setActualDefaultRingtoneUri.

Every step that touches storage assumes direct file access to shared storage. getExternalStoragePublicDirectory and the DATA column are both deprecated from Android 10. Under scoped storage an app probably cannot create a file in the Ringtones, Notifications or Alarms folder by path unless it still runs in legacy storage mode. The FileOutputStream constructor would then throw, onHandleIntent would catch the IOException and the caller would only ever see BROADCAST_ERROR. The media store offers the supported route: insert a row with RELATIVE_PATH and DISPLAY_NAME, then write the bytes through ContentResolver.openOutputStream on the row URI.

I want to keep the old route for older devices rather than move everything to the new one. RELATIVE_PATH and IS_PENDING do not exist before API 29, and the current behaviour there should stay as it is. So setSound becomes the shared part. It picks the directory name, derives the file name, builds the title, MIME type and type flags, and calls setActualDefaultRingtoneUri. The storage work goes to one of two helpers, chosen by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. That needs an import of android.os.Build. It also probably needs a compile SDK of at least 29, which still has to be checked in the build setup.

The legacy helper, insertFile, is the present code moved almost as it stands. It resolves the public directory from the same directory name, calls mkdirs, opens the source, opens the FileOutputStream, copies, then puts DATA, deletes the old row by path and returns the inserted URI. The order of copy, delete and insert is unchanged. One thing needs care now that opening the source and the copy loop move into separate helpers. In the present code the output stream is created inside the try whose finally closes the input, so a failing FileOutputStream still closes the source. In the new code the input is closed in a catch for IOException or RuntimeException before rethrowing, which keeps that guarantee. The copy helper keeps the nested finally blocks, so both streams are closed whatever happens.

The scoped helper, insertShared, first deletes any row this app left with the same RELATIVE_PATH and DISPLAY_NAME. This replaces the old delete by DATA and keeps the promise that a repeated choice of the same track replaces the earlier copy rather than piling up entries. The relative path is the directory constant followed by a slash, for example "Ringtones/". I believe that is the form the media store keeps it in, and it still needs checking on a device. The helper then puts DISPLAY_NAME, RELATIVE_PATH and IS_PENDING set to 1 into the values, inserts them, opens the source and the output stream, copies, and updates the row with IS_PENDING set to 0.

I chose the pending flag over inserting a finished row and writing into it afterwards. With the pending flag, other apps and the ringtone picker never see a row whose file is still empty or half written. The try/finally around the copy deletes the row again whenever publishing did not happen. So an unreachable URL, a missing asset or a write failure leaves nothing behind, and the exception still reaches onHandleIntent and turns into BROADCAST_ERROR as before. openOutputStream is documented as possibly returning null. I turn that case into an IOException inside the same try, so it closes the source and the row gets deleted like any other failure.

Asset versus URL opening moves into openSource, which both helpers call. Its rule is the present one word for word: folder plus slash plus source when the folder is non-empty, otherwise the source alone, or a URL stream for non-asset tracks. The comment describing that rule moves with it. The comment about keeping the last path segment as the name also moves. It is reworded to say that an earlier copy of that name in the same folder is replaced, because on the new route nothing is overwritten by path; the old row is deleted instead.

The MIME type is now guessed from the name string rather than from file.getName(). For a last path segment the two are the same, since a segment has no slash in it. A URI without a path gives a null last segment. Today that null reaches new File(dir, null), throws a NullPointerException, and ends as an error broadcast with a printed stack trace. On the new route a null DISPLAY_NAME would not fail in the same clear way. So setSound returns false for a null name, which still yields BROADCAST_ERROR with the type extra, only without the stack trace.

An example. Take a bundled track with URI "sounds/bell.mp3" in folder "set1" and type TYPE_NOTIFICATION. Under the present lines the service opens asset "set1/sounds/bell.mp3" and writes Notifications/bell.mp3 under the external storage root by path. It registers that path in DATA with IS_NOTIFICATION true, then makes the row the default notification sound. On an Android 10 device outside legacy mode the write probably fails and the broadcast is ERROR. Under the new lines the same device deletes its own earlier "Notifications/" row named bell.mp3 and inserts a pending row with that relative path and name. It streams the asset into the row, clears the pending flag and broadcasts RINGTONE_SET with the notification type. On a device older than Android 10 the same input goes through insertFile and gives exactly today's file, row and broadcast.

A second example: a URL track with type TYPE_ALARM whose server refuses the connection. Today, before Android 10, the alarm folder is created and openStream throws before any file is opened, so no file and no row appear. The new legacy route behaves the same. On the new route a pending "Alarms/" row already exists when openSource throws. The finally deletes it, so the media store ends as it started and the broadcast is ERROR.

Some edge cases stay open. If another app already owns a file of the same name in that folder, the delete probably does not touch it, and the media store may give the new entry an altered display name. That is acceptable because the default is set by row URI, not by name. The update that clears the pending flag returns a row count I do not check. A failure there is unlikely for a row the app just created, and the row would at worst stay hidden. setActualDefaultRingtoneUri can still throw if the app lacks permission to write settings. That happens after publishing, so on either route the copy stays and the broadcast is ERROR, as it is today.

Tests should pin down several things. On API 28 the file path and DATA value match today's. On API 29 and above the published row has the expected RELATIVE_PATH, DISPLAY_NAME, type flag and IS_PENDING of 0. Setting the same track twice leaves a single row. A failing source leaves no row and sends ERROR. Every outcome carries the requested type in EXTRA_RINGTONE_TYPE.

@@ -2,7 +2,9 @@
  * Makes a track the phone's ringtone, notification or alarm sound, working on the IntentService
  * worker thread. onHandleIntent reads the track, its asset folder and the sound type from the
  * intent and calls setSound. setSound copies the audio into the matching public folder of external
- * storage, adds the copy to the media store with flags for that type and sets it as the default.
+ * storage and adds it to the media store with flags for that type: before Android 10 as a file
+ * whose path is registered, from Android 10 on as a pending media store entry that is written
+ * through the content resolver and then published. It then sets the entry as the default.
  * In every case one broadcast goes out, RINGTONE_SET on success or ERROR otherwise, and it carries
  * the sound type.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -64,24 +67,121 @@
 
     private boolean setSound(AudioItem item, String folder, int type) throws IOException {
         String source = item.getUri();
-        File dir = Environment.getExternalStoragePublicDirectory(
-                type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                        : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                        : Environment.DIRECTORY_RINGTONES);
-        dir.mkdirs();
+        String dir = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+                : Environment.DIRECTORY_RINGTONES;
         // The copy keeps the last path segment of the track URI as its name, so "sounds/bell.mp3"
-        // is saved as bell.mp3, and an existing file of that name is overwritten.
-        File file = new File(dir, Uri.parse(source).getLastPathSegment());
+        // is saved as bell.mp3, and an earlier copy of that name in the same folder is replaced.
+        String name = Uri.parse(source).getLastPathSegment();
+        // A URI without a path gives no file name, which is reported as an error broadcast.
+        if (name == null)
+            return false;
 
-        InputStream in;
-        // Bundled tracks are opened from assets under the playlist folder, so folder "set1" and
-        // source "bell.mp3" give "set1/bell.mp3". Other tracks are read from their URL.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
+        // The MIME type is guessed from the extension of the file name.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+
+        ContentResolver resolver = getContentResolver();
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // From Android 10 on, apps write shared audio through the media store instead of a file path.
+        Uri sound = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? insertShared(resolver, table, values, item, folder, dir, name)
+                : insertFile(resolver, table, values, item, folder, dir, name);
+        // A null row URI means the insert failed, which is reported as an error broadcast.
+        if (sound == null)
+            return false;
+        // The new media store row becomes the system default sound for the chosen type.
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+        return true;
+    }
+
+    /**
+     * Copies the track to a file in the public folder and adds that file to the media store,
+     * as apps did before scoped storage.
+     */
+    private Uri insertFile(ContentResolver resolver, Uri table, ContentValues values, AudioItem item,
+                           String folder, String dir, String name) throws IOException {
+        File directory = Environment.getExternalStoragePublicDirectory(dir);
+        directory.mkdirs();
+        // An existing file of that name is overwritten.
+        File file = new File(directory, name);
+        InputStream in = openSource(item, folder);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException | RuntimeException e) {
+            in.close();
+            throw e;
+        }
+        copy(in, out);
+
+        String path = file.getAbsolutePath();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        // Replace the entry an earlier copy of this file left
+        resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+        return resolver.insert(table, values);
+    }
+
+    /**
+     * Adds a pending entry under the public folder to the media store, writes the track into it
+     * and publishes it. An entry whose copy fails is deleted again.
+     */
+    private Uri insertShared(ContentResolver resolver, Uri table, ContentValues values, AudioItem item,
+                             String folder, String dir, String name) throws IOException {
+        String relativePath = dir + "/";
+        // Replace the entry an earlier copy with this name left in the same folder
+        resolver.delete(table, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] { relativePath, name });
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Other apps do not see the entry until the copy is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri sound = resolver.insert(table, values);
+        if (sound == null)
+            return null;
+        boolean published = false;
+        try {
+            InputStream in = openSource(item, folder);
+            OutputStream out;
+            try {
+                out = resolver.openOutputStream(sound);
+                if (out == null)
+                    throw new IOException("Cannot write " + sound);
+            } catch (IOException | RuntimeException e) {
+                in.close();
+                throw e;
+            }
+            copy(in, out);
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(sound, done, null, null);
+            published = true;
+        } finally {
+            if (!published)
+                resolver.delete(sound, null, null);
+        }
+        return sound;
+    }
+
+    /**
+     * Opens the track. Bundled tracks are opened from assets under the playlist folder, so folder
+     * "set1" and source "bell.mp3" give "set1/bell.mp3". Other tracks are read from their URL.
+     */
+    private InputStream openSource(AudioItem item, String folder) throws IOException {
+        String source = item.getUri();
         if (item.isAsset())
-            in = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + source : source);
-        else
-            in = new URL(source).openStream();
+            return getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + source : source);
+        return new URL(source).openStream();
+    }
+
+    /** Copies everything from in to out and closes both streams. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
-            OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; )
@@ -92,28 +192,5 @@
         } finally {
             in.close();
         }
-
-        String path = file.getAbsolutePath();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, path);
-        values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-        // The MIME type is guessed from the extension of the file name.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-
-        ContentResolver resolver = getContentResolver();
-        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // Replace the entry an earlier copy of this file left
-        resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
-        Uri sound = resolver.insert(table, values);
-        // A null row URI means the insert failed, which is reported as an error broadcast.
-        if (sound == null)
-            return false;
-        // The new media store row becomes the system default sound for the chosen type.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
-        return true;
     }
 }
